Intermediate results come out wrong for formulas that are perfectly reasonable. BeanShell treats whole numbers in the formula as integers, so a division like 1/2 becomes 0. A square root written as power({3},1/2) therefore always gives 1. An answer that happens to be negative is pasted straight after the operator before it, so "5-{2}" with a negative answer no longer parses, and the result silently becomes 0. Formulas should evaluate with ordinary decimal arithmetic whatever the sign of the answers, because these values are shown to the user and fed into later formulas.

The formula text goes through two rewrites before BeanShell sees it. In onCreateView, `power`, `sqrt` and `ln` are replaced with their `Math.` equivalents and everything else is left as the author wrote it. In updateInterResultText, each `{id}` placeholder is replaced by the raw `toString()` of the answer's Double. The result is then passed to a fresh Interpreter as "result = " plus the formula. BeanShell follows Java rules, so the formula is effectively compiled as a Java expression, and two of those rules do not match what a formula author means.

The first rule is integer arithmetic. Literals the author types, such as the 1 and 2 in `1/2` or the 3 in `{4}*(1/3)`, are ints, and int division truncates. Take power({3},1/2) with {3} = 9.0. Today it becomes "Math.pow(9.0,1/2)", which is Math.pow(9.0, 0), so the result is 1.0 and the display shows "1". The answers themselves arrive as Double text like "9.0", so the bug only bites where two whole-number literals meet, but that is exactly how people write fractions and roots.

The second rule concerns signs. Double.toString of a negative answer starts with '-'. When the placeholder follows a minus, the text becomes "5--3.0", and a leading negation of a negative answer becomes "--2.0". Java reads "--" as the decrement operator, which cannot apply to a literal, so eval throws. The catch block then stores and displays 0 as though that were the value. Intermediate results are often differences, so negative answers are normal input, not a corner case.

For the signs, the simplest fix is to wrap every substituted answer in parentheses. "5-{2}" with -3.0 then becomes "5-(-3.0)" = 8.0 and shows "8". Parentheses are already allowed by FORMULA_CHARACTERS, so isArithmeticExpression still passes these formulas. A substituted NaN or Infinity becomes "(NaN)", which still contains letters and is still rejected. Inside a call the operand reads "Math.pow((9.0),...)", which is harmless. I would rather parenthesise every value than only the negative ones, because one rule is easier to reason about, and "-0.0" or an exponent form like "1.0E-5" is handled the same way. I put this in a small private helper next to isArithmeticExpression so the loop stays a one-liner.

For integer division, I considered casting inside the expression or evaluating twice. Neither is worth it. The cleaner fix is to rewrite every whole-number literal as a decimal once, in onCreateView, right after the function names are mapped. mFormula is built there and only read afterwards. The regex has to avoid three things: digits that are already part of a decimal such as "1.5", the digits of an id inside a placeholder such as "{12}", and an exponent such as "2e-3". Two negative lookbehinds handle this. The first rejects a preceding word character, '.', or '{'. The second rejects a preceding e or E followed by a sign. A negative lookahead rejects a following word character, '.', or '}'. Because \w includes digits, the match cannot start or stop in the middle of a number. The replacement appends ".0", so "power({3},1/2)" becomes "Math.pow({3},1.0/2.0)", and with {3} = 9.0 the result is 3.0, shown as "3".

This does change results that were wrong by accident. A formula like "7/2" now yields 3.5 instead of 3. That is the point of the fix, but it means stored intermediate values for such formulas shift. Since these values are recomputed from the answers every time and are not persisted in their own format, that seems acceptable. Moving modulo and comparisons to doubles does not change their meaning for whole numbers.

Besides the code, the header comment and the substitution comment in the loop need updating. The example there currently shows "1.5*2", which is no longer what the substitution produces. The new example shows a negative answer in parentheses against the rewritten "2.0" literal. The callers keep calling updateInterResultText with the same map, and nothing in the method's signature or in how it writes to questionPairs changes.

Tests should cover several cases. "power({3},1/2)" with 9.0 should give 3. "5-{2}" with -3.0 should give 8. "-{1}" with -2.0 should give 2. Placeholders with multi-digit ids such as "{12}" should still be substituted, and a literal like "1.5" or "2e-3" in the formula should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a computed intermediate result whose formula refers to other questions' answers by id.
- * onCreateView rewrites the formula's function names into BeanShell Math calls.
- * updateInterResultText then puts in the current answers, evaluates the formula with a fresh
+ * onCreateView rewrites the formula's function names into BeanShell Math calls and its whole
+ * numbers into decimals.
+ * updateInterResultText then puts in the current answers, each in parentheses, evaluates the
+ * formula with a fresh
  * interpreter, shows the value and stores it back into the caller's map under this question's id.
  * That method depends on onCreateView having run first, since mFormula and mResultText are set
  * there.
@@ -36,6 +38,12 @@
      * operators, parentheses, braces and whitespace; any other letter fails the check.
      */
     private static final Pattern FORMULA_CHARACTERS = Pattern.compile("[0-9eE.,+\\-*/%()<>=!?:&|{}\\s]*");
+    /**
+     * Matches a whole number written in the formula, but not the digits of a decimal such as 1.5,
+     * of an exponent such as 2e-3 or of an answer placeholder such as {12}.
+     */
+    private static final Pattern INTEGER_LITERAL =
+            Pattern.compile("(?<![\\w.{])(?<![eE][+\\-])(\\d+)(?![\\w.}])");
 
     private TextView mQuestionText;
     private TextView mResultText;
@@ -71,6 +79,10 @@
         mFormula = mFormula.replace("power", "Math.pow");
         mFormula = mFormula.replace("sqrt", "Math.sqrt");
         mFormula = mFormula.replace("ln", "Math.log");
+        // BeanShell divides whole numbers as integers, so "power({3},1/2)" would raise {3} to the
+        // power 0. Writing every whole number as a decimal, e.g. "Math.pow({3},1.0/2.0)", keeps
+        // the arithmetic exact.
+        mFormula = INTEGER_LITERAL.matcher(mFormula).replaceAll("$1.0");
         mQuestionId = arguments.getLong("question_id");
         return view;
     }
@@ -79,9 +91,10 @@
         String tempFormula = mFormula;
         
         for (Long id : questionPairs.keySet()) {
-            // Each "{id}" placeholder becomes that answer's Double text, e.g. "{3}*2" with 3 → 1.5
-            // gives "1.5*2"; an id that is not in the map leaves its placeholder in place.
-            tempFormula = tempFormula.replace("{" + id + "}", questionPairs.get(id).toString());
+            // Each "{id}" placeholder becomes that answer's Double text in parentheses, e.g.
+            // "{3}*2.0" with 3 → -1.5 gives "(-1.5)*2.0"; an id that is not in the map leaves its
+            // placeholder in place.
+            tempFormula = tempFormula.replace("{" + id + "}", toOperand(questionPairs.get(id)));
         }
         
         // A formula with any other word, or with a substituted "NaN" or "Infinity", stops here and
@@ -113,6 +126,12 @@
         
     }
 
+    private static String toOperand(Double value) {
+        // Parentheses keep a negative answer from joining the operator before it, so "5.0-{2}"
+        // with 2 → -3.0 gives "5.0-(-3.0)" and not the decrement "5.0--3.0".
+        return "(" + value.toString() + ")";
+    }
+
     private static boolean isArithmeticExpression(String formula) {
         String operands = FORMULA_FUNCTIONS.matcher(formula).replaceAll("");
         return FORMULA_CHARACTERS.matcher(operands).matches();
